While an offline package downloads, its row shows only the finished and total sizes. The user cannot tell how fast the download is going, how long it will take, or whether it has stalled. These packages are large enough for that to matter. The size in brackets after the package name in the downloading view should also carry the current speed and the estimated time left. Both should appear within a second or two of data arriving and stay reasonably steady. They should go away when the download pauses, stalls for about five seconds, drops below 1K/s or moves on to unpacking. Hosts should not have to change.

The downloading view gets its numbers from two calls. setDownloadProgress turns a byte count into megabytes for the finished label and moves the bar, and setSize writes the total. Neither one looks at time, so nothing in the row can express a speed. The byte counts already arrive here, though, and a clock is the only thing missing. That makes this widget the natural owner of the feature, because the host can go on making exactly the calls it makes today.

For the place to show it, I choose mPackageSizeDownloadingText. At present setSize fills it with the bracketed size, and the same figure also goes into mDownloadTotalSizeText after a slash. The bracketed label is therefore the redundant one and has room for a second meaning. The total label is a worse choice, since setUnzipProgress and the installing display probably blank it for their own purposes and the two uses would compete.

The rate needs a rule for what counts as a sample. Dividing every reported step by the time since the previous one would make the number jump with each buffer. I take a sample only after at least a second has passed, then blend it in with three parts old rate to one part new. That is steady enough to read, follows a real change within several seconds, and needs only three small fields with no list of past samples.

The arithmetic goes into a small nested class that receives the time as an argument and does not read the clock itself. The widget passes SystemClock.elapsedRealtime(), which keeps counting when the user changes the wall clock, unlike System.currentTimeMillis(). Keeping the clock outside also means the rate and the remaining time can be checked with plain numbers and no inflated view.

Take a package of 10,485,760 bytes that resumes at 5,242,880 and reports 5,505,024 a second later. Today the bracketed label reads （10.0M） both times. With the change, the first count only sets the starting point and the label stays as it is. The second gives 262,144 bytes per second with 4,980,736 bytes left, so the label becomes （10.0M，256K/s，剩余19秒）.

If the next second brings only 131,072 bytes, the raw rate is half the previous one, but the blended rate is 229,376 bytes per second, shown as 224K/s. The 4,849,664 bytes left then take a little over 21 seconds, and rounding up shows 22. I round up deliberately: a row that promises zero seconds while bytes are still missing looks broken, and a slight overestimate does no harm.

Resuming is the case most likely to go wrong. If the meter started from zero, a resumed download would count everything already on disk as one second of traffic and show an absurd speed. The first count after a reset is therefore only a baseline. A count lower than the baseline, as when a download starts over, moves the baseline and leaves the rate alone, because the connection itself has not changed.

Not every progress value describes a running transfer. A count is probably also set when a paused row is restored, or when the display is put back to zero before a start. So samples are taken only while mState is STATE_DOWNLOADING. In setState I clear the meter only when the state really changes. If a host repeats the same state alongside each progress report, clearing every time would mean a rate never appears.

A stalled connection needs separate care, because no further progress call may arrive to correct the label. Each accepted sample restarts a five-second delayed task on the view, and if it fires, the rate is dropped. A repeated identical count is not accepted as a sample, so a host that keeps reporting the same number cannot keep an old speed alive. When bytes come back, the label recovers after one new baseline and one sample.

I know that DownloadOfflinePackageTask passes a size from its progress values to setSize and byte counts to setDownloadProgress, so setSize may well run in the middle of a download. It therefore cannot simply overwrite the label with the bare size. Both paths go through one method that composes the text from the bar's maximum and the current rate. setSize has to set that maximum before composing, which swaps the order of two statements there.

Unpacking is not downloading, yet setUnzipProgress switches the state itself only from 75 percent upwards. Below that the row may still be in the downloading state, and the last speed would sit next to an unzip bar. Clearing at the top of setUnzipProgress covers the whole phase. The clear method rewrites the label only if a rate existed, so rows that never had one keep whatever text they hold.

Very slow rates are left out of the label. Under 1024 bytes per second the integer kilobyte figure would read 0K/s, and the estimate would run to hours or days, so the label falls back to the size alone. From 1,048,576 bytes per second the figure switches to megabytes with one decimal, matching how sizes are shown. Times under a minute are in seconds, then in whole minutes, then in hours and minutes.

Two pieces of wording need attention. The new text is built from literals in the class, as setSize already does for its 有更新 label, so no resource has to change. The comments saying which members depend on mState, and that an unknown state changes nothing else, would become wrong and are brought up to date. The longer label still has to be checked in the layout on a narrow screen next to a long package name.

Tests should pin the meter first: no rate after one count, 262,144 after the example above, 229,376 after the slower second, no sample before a full second, and a remaining time of 0 once the count reaches the total. On the widget, they should check that the suffix survives a setSize call during a download, and disappears on a change to paused, on an unzip report of 10 percent, and after the stall timeout. The finished label, the total label and the bar keep their present values for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Displays one offline package as a row with two views. The summary view shows the name, the size
- * and a download, update or downloaded mark. The downloading view shows a progress bar, the sizes
+ * and a download, update or downloaded mark. The downloading view shows a progress bar, the sizes,
+ * the download speed with the time left while bytes are arriving,
  * and pause/resume and cancel buttons. setState picks the view and button states for the seven
  * STATE_ values and reads sizes stored by package id, so setPackageId should come first. The host
  * drives progress through setDownloadProgress, setUnzipProgress and setInstallProgress, and button
@@ -9,6 +10,7 @@
 package com.baidu.baike.home.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,6 +54,15 @@
     /** 包安装中（索引中，解压中等）*/
     public static final int STATE_INSTALLING = 6;
     
+    /** 下载速度采样间隔（毫秒） */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    
+    /** 超过该时间（毫秒）没有收到数据，则不再显示速度 */
+    private static final long SPEED_STALL_TIMEOUT = 5000;
+    
+    /** 低于该速度（字节/秒）时不显示速度 */
+    private static final long MIN_SHOWN_SPEED = 1024;
+    
     private RelativeLayout mPackageLayout;
    
     private RelativeLayout mDownloadingLayout;
@@ -89,10 +100,13 @@
     private LinearLayout mPackageDescLayout;
     
     /**
-     * Current state, one of the STATE_ constants; setSize and the download and control click
-     * listeners branch on it.
+     * Current state, one of the STATE_ constants; setSize, the speed sampling and the download and
+     * control click listeners branch on it.
      */
     int mState = STATE_CAN_DOWNLOAD;
+    
+    /** Rate of the running download; reset whenever the state changes or the download stalls. */
+    private DownloadSpeedMeter mSpeedMeter = new DownloadSpeedMeter();
     
     /**
      * Key for the stored size and description and suffix of the package's file names; ids 1 and 2
@@ -161,8 +175,8 @@
         // 1,572,864 bytes shows as 1.5. The bar's max is the package size in bytes, and a download
         // fills only three quarters of it: a finished 4,000,000-byte download sets the bar to
         // 3,000,000.
-        float finishSize = progress / 1024 / 1024.0F;
-        mDownloadFinishSizeText.setText(MathUtil.floatToString(finishSize, 1));
+        mDownloadFinishSizeText.setText(formatMegabytes(progress));
+        updateDownloadSpeed(progress);
         mDownloadProgress.setProgress(progress*3/4);       
     }
     
@@ -181,8 +195,7 @@
     
     public void setSize(int size){
         // Same bytes-to-megabytes conversion as setDownloadProgress, shown with one decimal.
-        float mSize = size / 1024 / 1024.0F;
-        String packageSize = MathUtil.floatToString(mSize, 1);
+        String packageSize = formatMegabytes(size);
 
         // The update colour and label depend on mState at call time, so setState must come first;
         // it calls setSize itself for the four summary states.
@@ -193,19 +206,25 @@
             mPackageSizeText.setTextColor(getResources().getColorStateList(R.color.offline_package_size));
             mPackageSizeText.setText("（"+packageSize+"M）");
         }
-        mPackageSizeDownloadingText.setText("（"+packageSize+"M）");
         // The bar is kept in bytes, which setDownloadProgress and setUnzipProgress both scale
-        // against.
+        // against. showDownloadingSize reads the size back from it, so the max must be set first.
         mDownloadProgress.setMax(size);
+        showDownloadingSize();
         mDownloadTotalSizeText.setText("/"+packageSize+"M");
     }
     
     /**
-     * A value outside the seven constants changes only mState. The first four branches show the
+     * Any change of state drops the measured download speed. Apart from that, a value outside the
+     * seven constants changes only mState. The first four branches show the
      * summary layout and reload the size stored for mPackageId, and the last three show the
      * downloading layout instead.
      */
     public void setState(int state) {
+        // Repeating the current state keeps the speed, so a host may set STATE_DOWNLOADING along
+        // with every progress report.
+        if(state != mState){
+            clearDownloadSpeed();
+        }
         mState = state;
         if(state == STATE_ALREADY_DOWNLOAD) {
             mPackageLayout.setVisibility(VISIBLE);
@@ -313,6 +332,8 @@
     
     /** 离线包解压进度 */
     public void setUnzipProgress(int progress){
+        // Below 75 percent the state may still be STATE_DOWNLOADING, but no bytes arrive any more.
+        clearDownloadSpeed();
         // At 75 percent or more the row switches to the installing display before the bar is
         // updated.
         if(progress >= 75){
@@ -323,6 +344,80 @@
         // Widening to long keeps max*progress from overflowing int; e.g. max 4,000,000 at 80
         // percent gives 3,200,000.
         mDownloadProgress.setProgress((int)((long)mDownloadProgress.getMax()*progress/100));
+    }
+    
+    /** Drops the speed once no bytes have arrived for SPEED_STALL_TIMEOUT. */
+    private Runnable mSpeedStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearDownloadSpeed();
+        }
+    };
+    
+    /**
+     * Feeds a byte count to the speed meter. Counts set in any other state than STATE_DOWNLOADING,
+     * such as the size on disk of a paused package, say nothing about the speed and are ignored.
+     */
+    private void updateDownloadSpeed(int progress){
+        if(mState != STATE_DOWNLOADING){
+            return;
+        }
+        if(mSpeedMeter.addProgress(progress, SystemClock.elapsedRealtime())){
+            showDownloadingSize();
+            removeCallbacks(mSpeedStallRunnable);
+            postDelayed(mSpeedStallRunnable, SPEED_STALL_TIMEOUT);
+        }
+    }
+    
+    /** Forgets the measured speed and takes it off the row if there was one. */
+    private void clearDownloadSpeed(){
+        removeCallbacks(mSpeedStallRunnable);
+        boolean hadSpeed = mSpeedMeter.getSpeed() > 0;
+        mSpeedMeter.reset();
+        if(hadSpeed){
+            showDownloadingSize();
+        }
+    }
+    
+    /**
+     * Writes the bracketed label of the downloading view: the package size, followed by the speed
+     * and the time left while they are known.
+     */
+    private void showDownloadingSize(){
+        int size = mDownloadProgress.getMax();
+        String label = formatMegabytes(size)+"M";
+        long speed = mSpeedMeter.getSpeed();
+        if(speed >= MIN_SHOWN_SPEED){
+            label += "，"+formatSpeed(speed);
+            long seconds = mSpeedMeter.getRemainingSeconds(size);
+            if(seconds > 0){
+                label += "，"+formatRemainingTime(seconds);
+            }
+        }
+        mPackageSizeDownloadingText.setText("（"+label+"）");
+    }
+    
+    private String formatMegabytes(long bytes){
+        return MathUtil.floatToString(bytes / 1024 / 1024.0F, 1);
+    }
+    
+    private String formatSpeed(long speed){
+        if(speed >= 1024 * 1024){
+            return formatMegabytes(speed)+"M/s";
+        }
+        return speed / 1024+"K/s";
+    }
+    
+    private String formatRemainingTime(long seconds){
+        if(seconds < 60){
+            return "剩余"+seconds+"秒";
+        }
+        // Rounded up, so the row never promises less time than the estimate.
+        long minutes = (seconds + 59) / 60;
+        if(minutes < 60){
+            return "剩余"+minutes+"分钟";
+        }
+        return "剩余"+minutes / 60+"小时"+minutes % 60+"分钟";
     }
     
     /**
@@ -372,6 +467,63 @@
     };
     
     /**
+     * Works out the download speed from byte counts and the times at which they are reported. It
+     * reads no clock itself; the caller passes the time in milliseconds.
+     */
+    static class DownloadSpeedMeter {
+        
+        private static final int NO_SAMPLE = -1;
+        
+        /** Byte count at the last sample, NO_SAMPLE after a reset. */
+        private int mSampleBytes = NO_SAMPLE;
+        
+        /** Time of the last sample. */
+        private long mSampleTime = 0;
+        
+        /** Smoothed speed in bytes per second, 0 while unknown. */
+        private long mSpeed = 0;
+        
+        void reset(){
+            mSampleBytes = NO_SAMPLE;
+            mSampleTime = 0;
+            mSpeed = 0;
+        }
+        
+        /** Returns true if the count was taken as a sample and the speed was worked out anew. */
+        boolean addProgress(int bytes, long now){
+            // The first count is only a starting point, since a resumed download begins with the
+            // bytes it already has. A lower count means the download started over.
+            if(mSampleBytes == NO_SAMPLE || bytes < mSampleBytes){
+                mSampleBytes = bytes;
+                mSampleTime = now;
+                return false;
+            }
+            long elapsed = now - mSampleTime;
+            if(elapsed < SPEED_SAMPLE_INTERVAL || bytes == mSampleBytes){
+                return false;
+            }
+            long current = (bytes - mSampleBytes) * 1000L / elapsed;
+            // Three parts old speed to one part new keeps the figure from jumping about.
+            mSpeed = mSpeed == 0 ? current : (mSpeed * 3 + current) / 4;
+            mSampleBytes = bytes;
+            mSampleTime = now;
+            return true;
+        }
+        
+        long getSpeed(){
+            return mSpeed;
+        }
+        
+        /** Seconds left until totalBytes, rounded up; 0 if unknown or already reached. */
+        long getRemainingSeconds(int totalBytes){
+            if(mSpeed == 0 || totalBytes <= mSampleBytes){
+                return 0;
+            }
+            return (totalBytes - mSampleBytes + mSpeed - 1) / mSpeed;
+        }
+    }
+    
+    /**
      * Implemented by the Context that hosts the item; the buttons route their actions here by
      * package id. onPackageDownloadStart takes isUpdate before isResume, the order in which the
      * click listeners pass them.
